The day program arc goes wrong when the percentage is out of range. A negative percentage draws an arc running counterclockwise from the top, as if part of the program were done. A value above 100 keeps a sweep larger than a full circle. The arc should show 0 to 100 percent, starting at 12 o'clock and running clockwise, whatever number the program data holds.

Today `setPercentage` multiplies the incoming int by 3.6 and stores the result directly in `sweepAngle`. `onDraw` then passes it to `canvas.drawArc` together with `startAngle` of 270. Nothing bounds the input. The value comes straight from `ProgramDayEntity.percentage` in the pager adapter, so whatever the data layer produces reaches the canvas unchanged. The comment about rotating by 270 degrees is also inaccurate. Nothing in `setPercentage` rotates anything. The rotation is simply that `startAngle` is 270.

The real visible defect is a negative value. `drawArc` treats a negative sweep as counterclockwise. An input of -10 gives a `sweepAngle` of -36, which draws a short arc from 12 o'clock back to just past 11 o'clock. To the user this looks like a tenth of the program rendered in the wrong direction, rather than an empty ring. On the other side, 150 gives 540. The canvas probably draws that as a full circle anyway, but the stored sweep and the verbose message then report an angle that has no meaning for a percentage view. With clamping, -10 gives 0 and 150 gives 360. Values already in range are unchanged: 25 still gives 90 and 100 still gives 360.

I could clamp the angle after the multiplication instead. However, the contract of the method is a percentage, and clamping in those units keeps the bounds readable and matches the javadoc's examples. I also considered rejecting bad input with an exception. That would crash a pager item over a display value, and other inputs to this view fail soft as well: missing dimensions default to 0. So clamping is the right behaviour. I add two named bounds, `MIN_PERCENTAGE` and `MAX_PERCENTAGE`, next to `startAngle` so the range is documented in one place. They are private static, so no caller can depend on them. The public signature of `setPercentage` stays the same, and the adapter's call compiles and behaves the same for every value from 0 to 100.

The verbose message keeps its format. It now prints the clamped sweep, because it reads `sweepAngle` after assignment. `invalidate()` is still called unconditionally afterwards, so a clamped update still triggers a redraw. I correct the javadoc to say what happens outside the range, and I reword the conversion comment so it no longer claims a rotation inside this method.

A test should pin down four cases: `setPercentage(-10)` leaves `sweepAngle` at 0, `setPercentage(150)` leaves it at 360, and both 25 and 100 keep their current results of 90 and 360. The boundary values 0 and 100 should map exactly to 0 and 360, so the clamp is inclusive on both ends.

@@ -32,6 +32,13 @@
     public final float startAngle = 270.0f;
 
     /**
+     * Percentages outside this inclusive range are clamped before being turned into a sweep, so
+     * the arc never runs counterclockwise or past the full circle.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
      * The three sizes are read from attributes in pixels, and each is 0 when its attribute is
      * absent.
      */
@@ -53,11 +60,16 @@
 
     /**
      * For example, 25 gives a sweep of 90 degrees, a quarter arc from 12 to 3 o'clock, and 100
-     * gives the full circle.
+     * gives the full circle. A negative percentage gives a sweep of 0, and anything above 100 is
+     * drawn as the full circle.
      */
     public final void setPercentage(int programDayPercentage) {
-        // Change 0..100 to 0..360, then we rotate by 270 degrees to start in the correct location.
-        sweepAngle = programDayPercentage * 3.6f;
+        // A negative sweep would make drawArc run counterclockwise from 12 o'clock, and a value
+        // above 100 would sweep past the full circle, so the percentage is clamped first.
+        int clampedPercentage = Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, programDayPercentage));
+
+        // Change 0..100 to 0..360; the arc itself starts at startAngle, which is 12 o'clock.
+        sweepAngle = clampedPercentage * 3.6f;
 
         Intrinsics.checkParameterIsNotNull(new StringBuilder("invalidate startAngle=")
                 .append(startAngle)
